When a listener unregisters itself while handling an element editor event, the listener registered after it never receives that event. Any of the four notifications can be lost this way. Each event should reach every listener that was registered when it was sent, in order, except those removed before their turn. Listeners that register during an event should start with the next one.

All four notify methods walk the live m_ClientList by index, re-reading its size on every pass. If a callback removes the listener at the current position, or an earlier one, everything behind it moves down one slot while i still goes up. The listener that slides into the vacated slot is passed over, with no exception to reveal it. OSMElementEditorPanel hands listeners to removeElementEditorListener and fires all four notifications, so a listener that detaches itself on its first event is a plausible use.

Take A, B and C registered in that order, with A removing itself inside onAddMedia. At present A is called at i=0, the list becomes B, C, and i=1 fetches C, so B hears nothing. If I walk an array taken before the first call, the positions stay A, B, C whatever happens to the list, and B and C are both called. A second case is A swapping itself for a new listener D when only A and B are registered: today the list becomes B, D and i=1 calls D while B is skipped. With the array, B gets the event and D waits for the next one.

Stepping the index back after a removal is the obvious smaller remedy, but it has to know how many entries at or before the current position have gone, and one callback may remove several. Walking backwards would survive self-removal but reverse the order in which listeners are called. A copy per notification avoids both problems, and a callback that triggers another notification simply works on its own array.

A bare copy would introduce one regression: if A removes B before B's turn, the live list no longer calls B, whereas the array still holds it. I therefore check m_ClientList.contains just before each call, which keeps a removed listener silent. In that case A, B, C yields A and C. The check goes by equals, as Vector's own remove does, so the two agree on which listener is meant. The cost is a short linear search per listener, which should be negligible for an editor panel's handful of listeners.

The one deliberate difference besides the missed calls concerns late registration. The comment in notifyAddMedia says a listener added during dispatch is called in the same round; that stops being true, so the comment has to change with the code. Fixing the audience when the event is sent is easier to reason about, though any listener that relies on joining mid-round still has to be checked for. Tests should cover self-removal, removal of an earlier listener, removal of one still waiting, and registration during a callback, for each of the four methods, asserting both who is called and in what order.

@@ -54,14 +54,16 @@
    */
   public void notifyAddMedia(OSMElementEditorPanel ec, OSMElement elt, int type)
   {
-    // The size is re-read on every pass, so a listener added during dispatch is also called in the
-    // same round.
-    for (int i=0; i<m_ClientList.size(); i++)
+    // Walk a copy, so that a listener removed during dispatch does not make the next one be skipped.
+    // A listener added during dispatch is first called for the next event.
+    Object[] clients=m_ClientList.toArray();
+    for (int i=0; i<clients.length; i++)
     {
-      OSMElementEditorListener lster=(OSMElementEditorListener)
-          m_ClientList.get(i);
+      OSMElementEditorListener lster=(OSMElementEditorListener) clients[i];
       // Each listener gets its own event object, all carrying the same source, element and type.
-      lster.onAddMedia(new OSMElementEditorEvent(ec, elt, type));
+      // One that was removed before its turn is no longer called.
+      if (m_ClientList.contains(lster))
+        lster.onAddMedia(new OSMElementEditorEvent(ec, elt, type));
     }
   }
 
@@ -74,11 +76,12 @@
    */
   public void notifyRemoveMedia(OSMElementEditorPanel ec, OSMElement elt, int type)
   {
-    for (int i=0; i<m_ClientList.size(); i++)
+    Object[] clients=m_ClientList.toArray();
+    for (int i=0; i<clients.length; i++)
     {
-      OSMElementEditorListener lster=(OSMElementEditorListener)
-          m_ClientList.get(i);
-      lster.onRemoveMedia(new OSMElementEditorEvent(ec, elt, type));
+      OSMElementEditorListener lster=(OSMElementEditorListener) clients[i];
+      if (m_ClientList.contains(lster))
+        lster.onRemoveMedia(new OSMElementEditorEvent(ec, elt, type));
     }
   }
 
@@ -91,11 +94,12 @@
    */
   public void notifyTitleInclude(OSMElementEditorPanel ec, OSMElement elt, int type)
   {
-    for (int i=0; i<m_ClientList.size(); i++)
+    Object[] clients=m_ClientList.toArray();
+    for (int i=0; i<clients.length; i++)
     {
-      OSMElementEditorListener lster=(OSMElementEditorListener)
-          m_ClientList.get(i);
-      lster.onTitleInclude(new OSMElementEditorEvent(ec, elt, type));
+      OSMElementEditorListener lster=(OSMElementEditorListener) clients[i];
+      if (m_ClientList.contains(lster))
+        lster.onTitleInclude(new OSMElementEditorEvent(ec, elt, type));
     }
   }
 
@@ -108,11 +112,12 @@
    */
   public void notifyMediaInclude(OSMElementEditorPanel ec, OSMElement elt, int type)
   {
-    for (int i=0; i<m_ClientList.size(); i++)
+    Object[] clients=m_ClientList.toArray();
+    for (int i=0; i<clients.length; i++)
     {
-      OSMElementEditorListener lster=(OSMElementEditorListener)
-          m_ClientList.get(i);
-      lster.onMediaInclude(new OSMElementEditorEvent(ec, elt, type));
+      OSMElementEditorListener lster=(OSMElementEditorListener) clients[i];
+      if (m_ClientList.contains(lster))
+        lster.onMediaInclude(new OSMElementEditorEvent(ec, elt, type));
     }
   }
 
